The tutorial screen repeats the same eight-line recipe for each of its nine pages. Every page sets the same background colours, turns scrolling off and builds its own slide, and only the title, message and image differ. Because of this, adding, dropping or moving a page means copying or shifting a whole block, and it is easy to forget a colour or the scrolling setting on one page. The pages should be listed so that each one states only its own title, message and image. The shared look should be defined once. What the user sees must not change: the same nine pages, in the same order, with the same colours and no scrolling.

Right now onCreate requests fullscreen, calls super.onCreate and then builds nine pages by hand. Each page gets a fresh SimpleSlide.Builder and six calls: title and description from getString, image with a drawable or mipmap id, background with R.color.Background, backgroundDark with R.color.colorPrimary, and scrollable(false). The builder is then built and passed to addSlide. The nine blocks differ only in the builder's variable name and in three resource ids.

The weakness is the shape of the code, not what it shows. The comments already admit that every page repeats the same steps and that moving a block reorders the tutorial. The settings shared by all pages, the colour pair and the non-scrolling layout, are written out nine times. If someone adds a tenth page by copying a block and misses one line, that page gets a different background or starts scrolling. The compiler does not catch this, and nothing on screen stands out until someone swipes to that page. The order of the tutorial is also hard to read, because the nine pages are spread over roughly seventy lines.

I want onCreate to read as an ordered list of pages. Each entry names only what differs between pages: the title string, the message string and the image. A single private method does the rest. It takes the three resource ids, creates a new SimpleSlide.Builder, sets title and description through getString, sets the image, applies the shared colour pair, disables scrolling, and adds the built slide. I call it addTutorialPage rather than something shorter. IntroActivity already has addSlide and other add methods, and I do not want a name that could be mistaken for, or collide with, one of the library's own methods.

The code suggests two other approaches. One is a static table, such as an int array of triples looped over in onCreate. It would be even shorter, but the meaning of each column would only show through position inside anonymous arrays. The file already reads R.string and R.mipmap ids as plain arguments, and a method call with three named parameters keeps the mapping clearer. The other approach is to reuse one builder for all pages and change only the three differing fields. The existing comment says each builder is used for one page only. A fresh builder per call keeps that guarantee: nothing from one page can carry over into the next. So the helper makes a new builder every time.

The lifecycle ordering has to stay as it is. setFullscreen(true) still comes before super.onCreate, and every addSlide call still happens after super.onCreate, because the helper is only called from the lines after it. The comment saying all addSlide calls follow super.onCreate therefore stays true. getString is still called on the activity inside the helper, with the same ids as today.

Order is the one thing a caller or user would notice if it changed, so I keep the calls in exactly the current sequence: first page, global statistics, add user, settings, start game, play game, help, end game, last page. The comment that the last page is added last, and so is the one shown at the end, stays directly above the final call. It still describes that line.

Two examples show that the result is the same. Today the fourth page is built from getString(R.string.tut_Settings_title), getString(R.string.tut_Settings_mess), R.mipmap.settings_icon, R.color.Background, R.color.colorPrimary and scrollable false. With the new lines, the fourth call is addTutorialPage(R.string.tut_Settings_title, R.string.tut_Settings_mess, R.mipmap.settings_icon). The helper turns that into a builder with exactly those six settings, then addSlide. The last page works the same way. Today it uses the tut_LastPage title and message with R.drawable.exampleuser and the shared colours. Afterwards, the ninth call passes those three ids and the helper supplies the same colours and the same non-scrolling layout.

Comments need care because several of them describe a single page but really apply to all. The remarks that every page uses the same Background and colorPrimary pair, that no page scrolls so the text must fit one screen, and that build() is used once per builder belong next to the code that now does those things, so they move into the helper. The remark that images come from both drawable and mipmap resources and are passed as plain ids is about the call list, so it stays in onCreate. The comment that said each page repeats the same steps is no longer true of onCreate and is replaced by one saying each call names only what differs. The file header also gets a short note that onCreate lists the pages and one method applies the settings they share.

There is one edge case the new shape does not guard against. All three parameters are plain ints, so swapping the title and message ids, or passing a string id as the image, still compiles. The old code had the same exposure, since getString and builder.image also took ints there. The helper does not make this worse, and the parameter names make a swap easier to spot in review. I thought about resource-type annotations, but they would need a new import from a support library this file does not use, so I leave them out.

Nothing outside the file has to change. The class name, its superclass and the onCreate signature stay the same. The home screen and the main activity both start the tutorial with an Intent naming this class, and that works as before. The screen still reads no preferences and keeps no fields; the helper is a private instance method with no state.

A test should check what the user sees, not the structure. After the activity is created, it should contain nine slides, in the order listed above. Each slide's title should match its tut_ string, and the first and last slides should carry the first-page and last-page texts. A check that no slide is scrollable and that each uses the Background and colorPrimary colours would catch the kind of drift the helper exists to prevent.

This is a restructuring of one method, so the risk is mostly transcription. The things to verify carefully are that each call pairs the right title with the right message and image, and that no page is dropped or duplicated on the way from nine blocks to nine calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial in onCreate on top of the material-intro library's IntroActivity. Nine pages
  * are added in a fixed order, each from a title string, a message string, one image and the same
- * two colour resources. The screen reads no preferences and keeps no fields of its own.
+ * two colour resources. onCreate only lists the pages; one helper applies the settings they all
+ * share. The screen reads no preferences and keeps no fields of its own.
  */
 package com.BraraVo;
 
@@ -23,90 +24,51 @@
         // All addSlide calls come after super.onCreate, so the pages are added once the base
         // activity is set up.
         super.onCreate(bundle);
-        // Each page repeats the same steps: set title, message, image, background and dark background
-        // colours, then build it and add it. Pages appear in the order they are added, so moving a
-        // block reorders the tutorial.
-        SimpleSlide.Builder firstPage = new SimpleSlide.Builder();
-        firstPage.title(getString(R.string.tut_FirstPage_title));
-        firstPage.description(getString(R.string.tut_FirstPage_mess));
+        // Each call names only what differs between pages: title, message and image. Everything the
+        // pages share is applied in addTutorialPage. Pages appear in the order they are added, so
+        // moving a line reorders the tutorial.
         // Page images come from both drawable and mipmap resources; either kind is passed as a
         // plain resource id.
-        firstPage.image(R.drawable.mainmenu);
+        addTutorialPage(R.string.tut_FirstPage_title, R.string.tut_FirstPage_mess,
+                R.drawable.mainmenu);
+        addTutorialPage(R.string.tut_GlobStat_title, R.string.tut_GlobStat_mess,
+                R.mipmap.globalstatistic);
+        addTutorialPage(R.string.tut_AddUser_title, R.string.tut_AddUser_mess,
+                R.drawable.globstatupperpart);
+        addTutorialPage(R.string.tut_Settings_title, R.string.tut_Settings_mess,
+                R.mipmap.settings_icon);
+        addTutorialPage(R.string.tut_StartGame_title, R.string.tut_StartGame_mess,
+                R.mipmap.play_icon);
+        addTutorialPage(R.string.tut_PlayGame_title, R.string.tut_PlayGame_mess,
+                R.drawable.playinggame);
+        addTutorialPage(R.string.tut_Help_title, R.string.tut_Help_mess,
+                R.mipmap.help_icon);
+        addTutorialPage(R.string.tut_EndGame_title, R.string.tut_EndGame_mess,
+                R.drawable.gameover);
+        // The last page is added last, so it is the one shown when the user reaches the end of the
+        // tutorial.
+        addTutorialPage(R.string.tut_LastPage_title, R.string.tut_LastPage_mess,
+                R.drawable.exampleuser);
+    }
+
+    /**
+     * Builds one tutorial page from its title string, message string and image, and adds it after
+     * the pages already added.
+     */
+    private void addTutorialPage(int titleRes, int messageRes, int imageRes) {
+        SimpleSlide.Builder page = new SimpleSlide.Builder();
+        page.title(getString(titleRes));
+        page.description(getString(messageRes));
+        page.image(imageRes);
         // Every page uses the same Background and colorPrimary pair, so the colour stays the same
         // from one page to the next.
-        firstPage.background(R.color.Background);
-        firstPage.backgroundDark(R.color.colorPrimary);
+        page.background(R.color.Background);
+        page.backgroundDark(R.color.colorPrimary);
         // No page scrolls, so each page's title, message and image must fit on one screen,
         // including longer translated text.
-        firstPage.scrollable(false);
-        // build() turns the finished builder into a slide, and each builder is used for one page
-        // only.
-        addSlide(firstPage.build());
-        SimpleSlide.Builder globStatPage = new SimpleSlide.Builder();
-        globStatPage.title(getString(R.string.tut_GlobStat_title));
-        globStatPage.description(getString(R.string.tut_GlobStat_mess));
-        globStatPage.image(R.mipmap.globalstatistic);
-        globStatPage.background(R.color.Background);
-        globStatPage.backgroundDark(R.color.colorPrimary);
-        globStatPage.scrollable(false);
-        addSlide(globStatPage.build());
-        SimpleSlide.Builder addUserPage = new SimpleSlide.Builder();
-        addUserPage.title(getString(R.string.tut_AddUser_title));
-        addUserPage.description(getString(R.string.tut_AddUser_mess));
-        addUserPage.image(R.drawable.globstatupperpart);
-        addUserPage.background(R.color.Background);
-        addUserPage.backgroundDark(R.color.colorPrimary);
-        addUserPage.scrollable(false);
-        addSlide(addUserPage.build());
-        SimpleSlide.Builder settingsPage = new SimpleSlide.Builder();
-        settingsPage.title(getString(R.string.tut_Settings_title));
-        settingsPage.description(getString(R.string.tut_Settings_mess));
-        settingsPage.image(R.mipmap.settings_icon);
-        settingsPage.background(R.color.Background);
-        settingsPage.backgroundDark(R.color.colorPrimary);
-        settingsPage.scrollable(false);
-        addSlide(settingsPage.build());
-        SimpleSlide.Builder startGamePage = new SimpleSlide.Builder();
-        startGamePage.title(getString(R.string.tut_StartGame_title));
-        startGamePage.description(getString(R.string.tut_StartGame_mess));
-        startGamePage.image(R.mipmap.play_icon);
-        startGamePage.background(R.color.Background);
-        startGamePage.backgroundDark(R.color.colorPrimary);
-        startGamePage.scrollable(false);
-        addSlide(startGamePage.build());
-        SimpleSlide.Builder playGamePage = new SimpleSlide.Builder();
-        playGamePage.title(getString(R.string.tut_PlayGame_title));
-        playGamePage.description(getString(R.string.tut_PlayGame_mess));
-        playGamePage.image(R.drawable.playinggame);
-        playGamePage.background(R.color.Background);
-        playGamePage.backgroundDark(R.color.colorPrimary);
-        playGamePage.scrollable(false);
-        addSlide(playGamePage.build());
-        SimpleSlide.Builder helpPage = new SimpleSlide.Builder();
-        helpPage.title(getString(R.string.tut_Help_title));
-        helpPage.description(getString(R.string.tut_Help_mess));
-        helpPage.image(R.mipmap.help_icon);
-        helpPage.background(R.color.Background);
-        helpPage.backgroundDark(R.color.colorPrimary);
-        helpPage.scrollable(false);
-        addSlide(helpPage.build());
-        SimpleSlide.Builder endGamePage = new SimpleSlide.Builder();
-        endGamePage.title(getString(R.string.tut_EndGame_title));
-        endGamePage.description(getString(R.string.tut_EndGame_mess));
-        endGamePage.image(R.drawable.gameover);
-        endGamePage.background(R.color.Background);
-        endGamePage.backgroundDark(R.color.colorPrimary);
-        endGamePage.scrollable(false);
-        addSlide(endGamePage.build());
-        // The last page is added last, so it is the one shown when the user reaches the end of the
-        // tutorial.
-        SimpleSlide.Builder lastPage = new SimpleSlide.Builder();
-        lastPage.title(getString(R.string.tut_LastPage_title));
-        lastPage.description(getString(R.string.tut_LastPage_mess));
-        lastPage.image(R.drawable.exampleuser);
-        lastPage.background(R.color.Background);
-        lastPage.backgroundDark(R.color.colorPrimary);
-        lastPage.scrollable(false);
-        addSlide(lastPage.build());
+        page.scrollable(false);
+        // build() turns the finished builder into a slide. A fresh builder is made for every page,
+        // so no setting carries over from the previous one.
+        addSlide(page.build());
     }
 }
